The PDF picker shows every PDF on the device in one long list, newest first, with no way to narrow it down. On a phone with many documents, finding a particular file means scrolling through all of them. Users should be able to type part of a file name in the toolbar and see only the matching PDFs, still newest first. Clearing the text should bring the full list back. Tapping an entry in the narrowed list must return that entry's path, exactly as a tap does today.

Today `init` builds the adapter on the shared `pdfList` and starts a scan on an IO thread. The scan either queries MediaStore or walks external storage, then sorts the local list with `PDFFileModel.Comparators.DATEDes`. The subscriber runs `pdfList.addAll(list)`, notifies the adapter and hides the progress bar. Once that has run the list never changes again. The header comment says so directly: the activity "fills pdfList once". The only thing a user can do with the list is scroll it and tap an entry.

That is the gap. The scan deliberately collects every PDF on the device, so the list is likely to be long, and there is no way to find a file by name. What I want is a search field in the toolbar. It should narrow what the adapter shows to the entries whose file name contains the typed text, ignoring case, and keep the date order the scan produced.

I have to keep the full scan result apart from what is on screen. Otherwise the second search would only look through what the first search left. So I add a field, `allPdfList`, that the subscriber fills with the sorted results. `pdfList` stays the list the adapter shares, but it becomes a view of `allPdfList` and is rebuilt by a new `applyFilter` method. That method clears `pdfList`, walks `allPdfList` in order, adds the entries that match `searchQuery`, and calls `notifyDataSetChanged`. Because it walks the already sorted list, the filtered list stays newest first without sorting again. The subscriber now adds to `allPdfList` and calls `applyFilter` instead of adding to `pdfList` directly. It still hides the progress bar afterwards.

I considered the alternative of swapping a new list into the adapter on each keystroke. The adapter takes its list in the constructor, and nothing here suggests it offers a setter, so I keep the existing pattern of mutating the shared `pdfList` and notifying.

The click listener keeps using `pdfList.get(position)`. That is now exactly right, because the adapter positions index the filtered list the user sees. Take three PDFs sorted newest first: Scan.PDF, Invoice_2023.pdf, contract.pdf. Today a tap on position 0 returns Scan.PDF's path. If the user types "IN", the query becomes "in" after lowercasing. Only "invoice_2023.pdf" contains it ("contract.pdf" and "scan.pdf" do not). So `pdfList` holds just Invoice_2023.pdf, and a tap on position 0 returns its path. With an empty query all three come back in the original order, so a caller that never touches the search gets the same list and the same result extra "choosePdf" as before.

The match uses the file name taken from `getPdf_path()` via `new File(path).getName()`. `File` is already imported for the directory walk. For MediaStore rows the path comes from the DATA column, which could in principle be null. So a null path simply does not match a non-empty query but still shows when the query is empty. Lowercasing uses `Locale.ROOT` so that a device locale such as Turkish does not change how "I" compares. The query is also trimmed, so stray spaces do not hide everything.

For the UI I add the search item in code, in `onCreateOptionsMenu`. I use `menu.add`, the framework's `android.R.drawable.ic_menu_search` icon, and an androidx `SearchView` set as the collapsible action view. This avoids needing a menu resource, and the activity already uses the support action bar. The listener stores the text in `searchQuery` and calls `applyFilter` on every change. Submit only clears focus, since the list has already been filtered.

I leave `searchQuery` null by default and treat null or empty as "show everything" rather than relying on a literal default. `onCreateOptionsMenu` probably runs after `init`, since `init` is presumably called from the base class's `onCreate`, so `adapter` exists by the time text can change. A query typed while the scan is still running filters an empty `allPdfList`, which shows nothing. When the results arrive, `applyFilter` applies whatever is already typed, so the first results shown already respect the search.

All changes to `pdfList` still happen on the main thread: from the subscriber and from the `SearchView` callbacks. The comment on the field has to say that it now changes in `applyFilter` rather than only in the subscriber. The header comment's "fills pdfList once" and the note that appending is enough also become false, so both get rewritten. The comment above the click listener now says that `pdfList` holds the matching entries in sorted order. The new imports are `Menu`, `MenuItem`, the androidx `SearchView` and `Locale`.

A test should pin down a few things:
- With no query, the list and the tapped path are the same as today.
- A mixed-case query matches case-insensitively on the name only, not on directories in the path.
- The filtered list keeps the date order.
- A tap on a filtered position returns that entry's path.
- Clearing the query restores every entry.

The existing test that starts the activity as a chooser keeps working, because nothing about starting the activity or the result it sets changes unless text is typed.

@@ -1,9 +1,10 @@
 /*
- * Finds every PDF on the device on an IO thread and fills pdfList once, back on the main thread.
+ * Finds every PDF on the device on an IO thread and keeps the results, back on the main thread.
  * On API levels above Q it queries MediaStore for rows with the PDF MIME type; on older levels it
  * walks external storage recursively. Results are sorted with PDFFileModel.Comparators.DATEDes
- * before they are handed over. The adapter shares pdfList, so appending and notifying is enough to
- * show the results, and a tap returns the entry's path.
+ * before they are handed over. A search field in the toolbar narrows pdfList to the entries whose
+ * file name contains the typed text; the adapter shares pdfList, so refilling and notifying is
+ * enough to show the results, and a tap returns the entry's path.
  */
 package com.talsavel.pdfsignature.Activity;
 
@@ -12,8 +13,11 @@
 import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -31,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists every PDF on the device, newest first; a tap returns its path as "choosePdf".
@@ -39,10 +44,14 @@
 
     ActivityChoosePdfBinding binding;
     /**
-     * Starts empty and is given to the adapter before any data exists; it is only changed on the
-     * main thread, in the subscriber.
+     * Starts empty and is given to the adapter before any data exists; it holds the entries of
+     * allPdfList that match searchQuery and is only changed on the main thread, by applyFilter.
      */
     List<PDFFileModel> pdfList = new ArrayList<>();
+    /** Every PDF the scan found, in sorted order; filled once on the main thread. */
+    List<PDFFileModel> allPdfList = new ArrayList<>();
+    /** Text typed in the toolbar search field; null or empty shows every PDF. */
+    String searchQuery;
     AllPdfAdapter adapter;
 
     @Override
@@ -61,7 +70,8 @@
     @Override
     public void init() {
         Ad_Global.loadBannerAd(this, binding.frmMainBannerView, binding.frmShimmer, binding.bannerView);
-        // position indexes pdfList, whose order is the sorted order of the scan.
+        // position indexes pdfList, which holds the entries matching the current search in the
+        // sorted order of the scan.
         adapter = new AllPdfAdapter(pdfList, position -> {
             Intent intent = new Intent();
             intent.putExtra("choosePdf", pdfList.get(position).getPdf_path());
@@ -88,10 +98,54 @@
             Collections.sort(list, PDFFileModel.Comparators.DATEDes);
             return list;
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(list -> {
-            pdfList.addAll(list);
-            adapter.notifyDataSetChanged();
+            allPdfList.addAll(list);
+            applyFilter();
             binding.pdfProgress.setVisibility(View.GONE);
         }));
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search PDF");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already filtered while typing, so submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchQuery = newText;
+                applyFilter();
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+        return true;
+    }
+
+    /**
+     * Refills pdfList with the entries of allPdfList whose file name contains searchQuery,
+     * ignoring case, keeping their sorted order.
+     */
+    private void applyFilter() {
+        pdfList.clear();
+        String query = searchQuery == null ? null : searchQuery.trim().toLowerCase(Locale.ROOT);
+        for (PDFFileModel model : allPdfList) {
+            String path = model.getPdf_path();
+            if (query == null || query.isEmpty()
+                    || (path != null && new File(path).getName().toLowerCase(Locale.ROOT).contains(query))) {
+                pdfList.add(model);
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     private void queryPdfs(List<PDFFileModel> list) {
